When the flat home comes up without tabs, the log gives no clue why. A missing response, data of the wrong shape and a store that really has no collections all end in the same empty list, without a message. It is also impossible to tell what asked for a reload, or whether the pages were replaced or kept. Please make the log explain this: abnormal collection data should be reported by default, while the routine trace of requests, responses and clearing stays off unless someone enables debug output. What the screen shows must not change.

The starting point is showOrders. It casts response?.data to a List with a safe cast and then calls orEmpty(). That is a sensible choice for the screen, but it discards the only evidence of what went wrong. A null response, a response whose data is null, a response whose data is some other type and a response with a genuine empty list all become the same empty list. From then on nothing can tell them apart.

The request side is just as quiet. The collections are asked for when the view is created, when a branch is selected and after the state layout is hidden. Each place calls viewModel.refreshCollections directly. Two of them pass false, so even the argument does not say which one was responsible. The fourth trigger is the REFRESH flag, and its safe call chain skips the observer silently when there is no current back stack entry.

I want two levels of output. Problems in the data go out as warnings or errors, which the platform log accepts by default. The normal sequence of requests, responses and clearing goes through a helper that first asks Log.isLoggable for the DEBUG level, which is off by default for a tag. Someone who investigates a device turns it on with the log.tag property, and everyone else pays one check per event. Because the helper is inline and takes a lambda, the message string is not built while the level is off.

For the three direct calls I introduce one private function, requestCollections, which takes a reason and the flag. It logs first and then calls viewModel.refreshCollections with the same flag as today: false for the view creation and the state layout, true for the branch. I could put a log call beside each of the three calls instead, but then a later call could easily forget it. The reason is used only for the log and never reaches the view model.

The REFRESH trigger is different, because the reload is probably started inside HomeChangeObserver with index 0. I do not want to move that logic here. Instead I hold the LiveData in a local variable, warn when it is null, and register a second observer that only logs the value. This observer is registered before the acting one, so the arrival normally appears ahead of whatever it causes. The acting observer is still registered on the same LiveData with the same owner, and only when there is a current entry.

I considered remembering the last reason and printing it with the response. That would look neat, but it could mislead: two requests can overlap, and a new view can receive a value that the LiveData already holds. The response line would then name a cause that has nothing to do with it. Separate lines in time order claim only what this code knows.

On the response side, a private function, logResponseProblems, examines the raw response before the cast. It reports a null response, data that is not a List together with its class name, and an empty list. The empty list is logged at info level, since a store without collections is not an error. HomeChangeObserver hands showOrders its value through a bare cast to GenericResponse, so nothing on that path checks the type of data either.

The elements deserve a check of their own, because the cast to a list of Collections is unchecked. An element of another type gets through and fails only later, when its title or slug is read. I log that at error level with the number of such elements and their class names, and I leave the element in the list. Filtering it out would change what the screen does, and that is outside this task. The message is written before the adapter is notified, so it precedes any exception thrown while the tabs are built.

Two further problems produce tabs that look wrong without failing. A collection with a blank title gives a tab without a label, and two collections with the same slug give two tabs with the same product list. Both are cheap to detect, and both look like bugs in the pager when they are really problems in the data. The warnings give the positions of the untitled collections and the repeated slugs, so they can be matched with the tabs on the screen.

Take a response whose data is a String while loads is 1 and two tabs are shown. Under the present lines the list becomes empty, loads moves to 2 and the tabs disappear without a message. Under the new lines the same happens to the fields, but the log also has a warning that the collections data is java.lang.String, not a List. For a null response on a screen with no tabs and loads at 0, the present lines leave both fields as they are and say nothing. The new lines leave them alone too, and the warning says that the response is null.

That second example decides where the check belongs. It would be tempting to report problems only when the list has changed, to avoid repeated messages. However, an empty list compared with an empty list counts as unchanged, so the blank first load would stay silent, and that is the case I care about most. The check therefore runs for every response, and a redelivered bad response repeats its warning.

For a normal case, take slugs shoes, hats and hats arriving at an empty screen with loads at 0. The comparison is true, loads becomes 1 and the three collections are stored, as today. With debug output on, the line reads that the pages are replaced, with loads=1, tabs=3 and the slugs in order, and a warning names hats as repeated. If an equal list arrives again, the line says that the pages are kept and loads stays at 1. I store the result of the comparison in a local variable because the message needs it after fragment.collections has been overwritten.

The diagnostics must not become a new source of failures. Reading a slug from a foreign element would throw a ClassCastException, so both the repeated slug check and the text for the slugs go through filterIsInstance. The slug text is also limited to ten entries, so a store with 12 collections prints ten slugs followed by an ellipsis. The tabs count in the same line still says 12, so the shortening is evident.

In showEmpty the debug line has to come before fragment.collections is replaced, since afterwards there is nothing left to describe. A false value still does nothing and logs nothing. The comment on the unchecked cast in showOrders also needs a small correction, because the element types are now looked at, although only for the log.

Tests would need the platform log, so an instrumented test or one with a shadowed log is the natural place. They should pin down that null, non-List and empty data give three different messages, and that all three still leave the pager without tabs. They should also check that a list with a foreign element logs the error before anything throws, and that equal lists keep loads unchanged. One more case should confirm that selecting a branch still passes true to refreshCollections and that the other two requests pass false.

@@ -10,6 +10,7 @@
 package com.elnevik.storefrontapp.ui.home.flat
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,8 +95,17 @@
 
         // A destination that returns here can set a Boolean under REFRESH in this entry's saved
         // state. The safe calls skip the observer when there is no current entry.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(REFRESH)
-            ?.observe(viewLifecycleOwner, HomeChangeObserver(this, 0))
+        val refreshFlag = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.getLiveData<Boolean>(REFRESH)
+        if (refreshFlag == null) {
+            Log.w(TAG, "no current back stack entry: $REFRESH will not reload the tabs of this view")
+        }
+        // Registered before the observer that acts on the flag, so that the arrival is logged
+        // ahead of the reload it causes.
+        refreshFlag?.observe(viewLifecycleOwner) { requested ->
+            logDebug { "$REFRESH arrived: $requested, ${describeTabs()}" }
+        }
+        refreshFlag?.observe(viewLifecycleOwner, HomeChangeObserver(this, 0))
         viewModel.isAcceptingOrders.observe(viewLifecycleOwner, HomeChangeObserver(this, 1))
         viewModel.collectionsList.observe(viewLifecycleOwner, HomeChangeObserver(this, 3))
         viewModel.showBranchSelector.observe(viewLifecycleOwner, HomeChangeObserver(this, 4))
@@ -109,7 +119,7 @@
         }
         // Runs after every observer is attached, so the first response reaches them. The flag is
         // false here and true only after a branch change.
-        viewModel.refreshCollections(false)
+        requestCollections("view created", false)
         // Called on every onViewCreated, so each new view of this fragment starts the polling
         // again.
         viewModel.startLastOrderPolling()
@@ -119,7 +129,7 @@
      * A new branch has its own collections, so the tabs are loaded again.
      */
     override fun onBranchSelected() {
-        viewModel.refreshCollections(true)
+        requestCollections("branch selected", true)
     }
 
     /**
@@ -136,8 +146,24 @@
         super.hideStateLayout()
         // After BaseFragment hides the state layout, the tabs are asked for again with the same
         // flag as the first load.
-        viewModel.refreshCollections(false)
-    }
+        requestCollections("state layout hidden", false)
+    }
+
+    /**
+     * Asks the view model for the collections and logs what asked for them. The reason goes to
+     * the log only; the flag is handed to the view model as it is. The response is logged on its
+     * own by showOrders, because requests can overlap and a response does not tell which of them
+     * it answers.
+     */
+    private fun requestCollections(reason: String, branchChanged: Boolean) {
+        logDebug { "collections requested: $reason, branchChanged=$branchChanged, ${describeTabs()}" }
+        viewModel.refreshCollections(branchChanged)
+    }
+
+    /**
+     * The state that the pager adapter reads, in the form used by every log line.
+     */
+    private fun describeTabs(): String = "loads=$loads, tabs=${collections.size}"
 
     /**
      * One product list per collection tab.
@@ -176,6 +202,80 @@
          * entry's saved state.
          */
         const val REFRESH = "REFRESH"
+
+        /**
+         * Tag of every log line of this screen. The routine trace is off by default; it is turned
+         * on for a device with: adb shell setprop log.tag.FlatHomeFragment DEBUG
+         */
+        private const val TAG = "FlatHomeFragment"
+
+        /** The most slugs written into one log line; the tab count beside them is always full. */
+        private const val MAX_LOGGED_SLUGS = 10
+
+        /**
+         * Logs a step of the normal flow. The message is built only when debug output is enabled
+         * for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs whatever in a collections response leads to missing or odd tabs. It only reports:
+         * showOrders treats the response the same way whether or not something is found here.
+         */
+        private fun logResponseProblems(response: GenericResponse<*>?) {
+            if (response == null) {
+                Log.w(TAG, "collections response is null: no tabs")
+                return
+            }
+            val data = response.data
+            if (data !is List<*>) {
+                Log.w(TAG, "collections data is ${typeName(data)}, not a List: no tabs")
+                return
+            }
+            if (data.isEmpty()) {
+                // A store may really have no collections, so this is not a warning.
+                Log.i(TAG, "collections response holds an empty list: no tabs")
+                return
+            }
+            val foreign = data.filter { it !is Collections }
+            if (foreign.isNotEmpty()) {
+                // Reading the title or slug of such an element throws ClassCastException.
+                val types = foreign.map { typeName(it) }.distinct()
+                Log.e(TAG, "${foreign.size} of ${data.size} collections have a wrong type: $types")
+            }
+            val untitled = data.indices.filter { position ->
+                val collection = data[position]
+                collection is Collections && collection.title.isNullOrBlank()
+            }
+            if (untitled.isNotEmpty()) {
+                Log.w(TAG, "collections without a title at positions $untitled")
+            }
+            val repeated = data.filterIsInstance<Collections>()
+                .groupingBy { it.slug }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeated.isNotEmpty()) {
+                Log.w(TAG, "several tabs show the same product list, repeated slugs: $repeated")
+            }
+        }
+
+        /** The class name of a value for the log, or "null". */
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+        /**
+         * The slugs in tab order. Elements that are not Collections are left out, so that logging
+         * a malformed list never throws.
+         */
+        private fun describeSlugs(list: List<*>): String =
+            list.filterIsInstance<Collections>()
+                .joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_SLUGS) {
+                    it.slug.toString()
+                }
 
         /**
          * The value is the store's accepting-orders flag: the "store unavailable" label shows
@@ -212,15 +312,24 @@
          */
         @JvmStatic
         fun showOrders(fragment: HomeFragment, response: GenericResponse<*>?) {
+            // Called for every response, also when the list does not change: a first response
+            // without data equals the empty list that the screen starts with.
+            logResponseProblems(response)
             // A null response, or data that is not a List, becomes an empty list. The cast is
-            // unchecked, so the elements are not checked to be Collections.
+            // unchecked, so elements that are not Collections stay in the list; they are only
+            // logged above.
             @Suppress("UNCHECKED_CAST")
             val list = (response?.data as? List<Collections>).orEmpty()
             // List equality compares elements in order, so only a different list moves `loads` and
             // replaces every page; an equal list keeps its ids and so its pages. Example: A,B
             // followed by A,B keeps loads, while A,B followed by B,A increments it.
-            if (list != fragment.collections) fragment.loads++
+            val changed = list != fragment.collections
+            if (changed) fragment.loads++
             fragment.collections = list
+            logDebug {
+                val pages = if (changed) "replaced" else "kept"
+                "collections received: pages $pages, ${fragment.describeTabs()}, slugs=${describeSlugs(list)}"
+            }
             // Notified only after both fields are set, since the item count, ids and tab titles
             // read them.
             fragment.binding.pager.adapter?.notifyDataSetChanged()
@@ -236,6 +345,11 @@
             // A false value is ignored, so this never brings tabs back; only the next showOrders
             // does.
             if (isEmpty) {
+                // Logged before the list is dropped, so that the line tells which tabs go.
+                logDebug {
+                    "collections cleared: dropping ${fragment.describeTabs()}, " +
+                        "slugs=${describeSlugs(fragment.collections)}"
+                }
                 fragment.collections = listOf()
                 // Moved so that containsItem rejects every old page at once and their fragments
                 // leave with the tabs. showOrders moves it again for the next list, since that
